The settings panel already follows the chosen app language, but the calls panel, the GIF send status, the family feed and the SOS panel always show their own fixed texts in English. A Spanish or French household therefore sees a mixed interface, and on the SOS panel that hurts most. These panels should show their own notes, hints, headers, line wording and status messages in English, Spanish or French, whichever language the screen gives them. Screens that pass no language must keep today's English text exactly. Button captions and state labels that come from elsewhere are out of scope.

The lambda drives six behaviours from one switch. Only case 3, the settings body, knows about language. Its constructor stores an AppLanguage in input, and the branch passes each label through FamilyScreensKt.localize together with an English, a Spanish and a French form. Every other text-producing branch uses plain literals. Case 1 has the calls note, the add-a-family-member hint, the "Recent & Missed Calls:" header and the "↗ Outgoing", "Video" and " with " pieces of each log line. Case 2 has the two status messages it writes into the status state. Case 4 has the pickup and story lead-ins, the empty-feed sentence and "You →". The default branch has "SOS ACTIVE", the transport status wording, the relay note, the countdown sentence, "none configured yet" and the guardian description. None of these can follow the user's language today, because the branches never receive one.

Cases 1, 2, 4 and the default already use all four Object fields, so the language cannot ride in an existing slot the way it does in case 3. I will add a fifth final field, language, of type AppLanguage. Putting it in an existing slot would mean wrapping two captures in one object and changing every cast, which is more invasive and more fragile than one extra field.

The two generic constructors are the ones the screens probably use for these cases. The one taking an app.scan.T_2 state serves case 2 and the default branch, and the list-typed one serves cases 1 and 4. Each gets an overload with a trailing AppLanguage parameter. The existing signatures delegate to the new ones with a null language, so every current call compiles and keeps its behaviour. I cast the null to AppLanguage in the delegation. This is for readability only: the argument types, Object input against List and Object extra against T_2, already rule out the other overload.

The case 3 constructor also stores its language argument in the new field, so the field means the same thing in every layout. Case 3 keeps reading input and stays as it is. The case 0 constructor sets the field to null, because the drag handler draws no text. The field is final, so every constructor has to assign it.

The translation itself goes through a small private helper, localized. It returns the English argument when the field is null and otherwise returns FamilyScreensKt.localize(language, english, spanish, french). The null check is the compatibility guarantee. Existing callers pass no language, and for them every string this class builds must be character for character what it is now. I will not assume how localize treats a null language, so the helper never calls it with one.

Some strings are built from pieces, for example the call log line, the pickup and story lines and the countdown. For these I localize only the fixed fragments, not the assembled string. The call log line becomes "• " + direction + " " + media + localized(" with ", " con ", " avec ") + name + " — " + stateLabel. With a null language this yields exactly the old text, "• ↗ Outgoing Video with <name> — <label>". With Spanish it yields "• ↗ Saliente Vídeo con <name> — <label>". The word order stays English-like, but every word the class controls is translated. The pickup line keeps its StringBuilder, which now starts from the localized "🚗 Pickup: " and appends localized " for " and " at " pieces. The story line gets the same treatment for "📸 Story from ".

Some texts stay in English even with a language set, because this class does not produce them: the voice, video, dialer and SOS button captions, which are ComposableSingletons. The same goes for the enum labels such as callEndState.label, the delivery and stage labels, and the user-supplied names, captions and message texts. The task is scoped to the texts the class composes itself, and I will note in the comments where examples describe the English form.

One detail in the composer calls needs care. Where the old code passes a literal as the first argument of i0.Z0_2.b, the flag argument carries an extra 6: 3462 instead of 3456, and 200070 instead of 200064. Elsewhere in this file, no call whose text is computed, such as the case 3 labels, the transport status and the guardian description, carries that extra 6. That bit probably marks the text argument as fixed. Once the text depends on the language it is no longer fixed, so each converted call drops the 6. This affects the calls note and hint, the call log header, the empty-feed text, "SOS ACTIVE" and the relay note. Keeping the old flags could let a recomposition keep stale text after the language changes.

In the SOS branch the sealing fallback text appears twice, once for a null built string and once for a missing SOS message. I will compute it once, before the if, as a localized local and assign it in both places. This avoids two copies of three-language text drifting apart. The acknowledgement suffix changes from " by ".concat(...) to localized(" by ", " por ", " par ").concat(...). The first argument of B.e_2.t becomes the localized "Transport Status: " prefix. The fallback order and the null check stay exactly as they are.

The countdown keeps its arithmetic and only wraps the two fixed pieces. With 2500 ms left, secondsLeft is 2500 / 1000 + 1 = 3. Under the present lines, and with a null language, the text is "Sending SOS in 3s… (Tap Cancel if pressed by mistake)". With French it becomes "Envoi du SOS dans 3s… (Touchez Annuler en cas d’erreur)". Case 2 works the same way: with no contacts and Spanish, the status state receives "Añade primero un familiar para que tu GIF animado pueda enviarse." With contacts, only the lead-in before the joined display names is localized, and the trailing "." and the ", " separator are untouched.

Case 2 runs outside composition, but the helper only reads a final field and calls a plain function, so it is safe there. The sending loop, the per-contact sendChat calls and the extra direct invocation of the callback are not touched.

The class header comment and the field documentation need to mention the optional language, so that the note about field layouts stays true. The comments whose examples quote English output get a short "in English" qualifier. These are the case 1 line example, the pickup format and the case 2 "queued for A, B." example.

A test should pin down two things. First, a lambda built through the old five-argument constructors produces identical strings in every branch, for example the case 2 status texts and the countdown text. Second, the same inputs with Spanish and French produce the translated fragments. It should also check that the case 3 constructor still reads its language from input, and that the case 0 drag handler is unaffected: with a 640 by 400 size state, a touch at x 300 should still add a segment at canvas x 150.

@@ -6,7 +6,9 @@
  * the types its branch expects. A caller must therefore pair a case index with a matching field
  * layout, or a cast fails at call time. Cases 1, 3, 4 and the default take a composer and an int
  * flags value, case 0 takes a pointer change and an offset, and case 2 takes two strings. Every
- * branch returns kotlin.Unit.
+ * branch returns kotlin.Unit. An optional language, when given, picks the English, Spanish or
+ * French wording of the fixed texts in the calls, GIF, feed and SOS branches; without one those
+ * texts stay in English exactly as before.
  */
 package app.family;
 
@@ -60,18 +62,32 @@
      * branch.
      */
     public final Object context;
+    /**
+     * Language for the fixed texts of cases 1, 2, 4 and the default branch. Null keeps the English
+     * wording. Case 3 receives the same value as its input, and case 0 shows no text.
+     */
+    public final AppLanguage language;
 
     /**
      * Generic constructor with a caller-chosen case and a state holder in the state field, the
      * layout that case 2 and the default branch read.
      */
     public SafetyScreenLambda(Object input, Object extra, app.scan.T_2 state, Object context, int caseIndex) {
+        this(input, extra, state, context, caseIndex, (AppLanguage) null);
+    }
+
+    /**
+     * Same layout as the constructor above, with the language the GIF status and SOS texts are
+     * shown in. A null language keeps the English texts.
+     */
+    public SafetyScreenLambda(Object input, Object extra, app.scan.T_2 state, Object context, int caseIndex, AppLanguage language) {
         super(2);
         this.caseIndex = caseIndex;
         this.input = input;
         this.extra = extra;
         this.state = state;
         this.context = context;
+        this.language = language;
     }
 
     /**
@@ -79,12 +95,21 @@
      * since both take a list from each of these fields.
      */
     public SafetyScreenLambda(List input, List state, Object extra, Context context, int caseIndex) {
+        this(input, state, extra, context, caseIndex, (AppLanguage) null);
+    }
+
+    /**
+     * Same layout as the constructor above, with the language the calls and family feed texts are
+     * shown in. A null language keeps the English texts.
+     */
+    public SafetyScreenLambda(List input, List state, Object extra, Context context, int caseIndex, AppLanguage language) {
         super(2);
         this.caseIndex = caseIndex;
         this.input = input;
         this.state = state;
         this.extra = extra;
         this.context = context;
+        this.language = language;
     }
 
     /**
@@ -95,6 +120,7 @@
         super(2);
         this.caseIndex = 3;
         this.input = language;
+        this.language = language;
         this.context = context;
         this.state = largeTextState;
         this.extra = reducedMotionState;
@@ -108,9 +134,23 @@
         super(2);
         this.caseIndex = 0;
         this.input = segments;
+        // The drawing shows no text, so no language is kept.
+        this.language = null;
         this.state = sizeState;
         this.context = colorIndexState;
         this.extra = strokeWidthState;
+    }
+
+    /**
+     * Returns the English text when no language was given, and otherwise the form that
+     * FamilyScreensKt.localize picks for the language, as the settings branch does for its labels.
+     */
+    private String localized(String english, String spanish, String french) {
+        AppLanguage selected = this.language;
+        if (selected == null) {
+            return english;
+        }
+        return FamilyScreensKt.localize(selected, english, spanish, french);
     }
 
     @Override
@@ -169,7 +209,8 @@
                     composer.S();
                 } else {
                     long noteSize = g.a_2.u(12);
-                    i0.Z0_2.b("App-to-app encrypted data calls work on Wi-Fi tablets and phones without a SIM card. Not a substitute for emergency services.", null, FamilyScreensKt.colorMuted, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    String callsNote = localized("App-to-app encrypted data calls work on Wi-Fi tablets and phones without a SIM card. Not a substitute for emergency services.", "Las llamadas cifradas de app a app funcionan en tabletas Wi-Fi y teléfonos sin tarjeta SIM. No sustituyen a los servicios de emergencia.", "Les appels chiffrés d’application à application fonctionnent sur les tablettes Wi-Fi et les téléphones sans carte SIM. Ils ne remplacent pas les services d’urgence.");
+                    i0.Z0_2.b(callsNote, null, FamilyScreensKt.colorMuted, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     float spacing = 8;
                     JourneyUtilsKt.layoutBox(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                     List contacts = (List) inputValue;
@@ -178,7 +219,8 @@
                     if (contacts.isEmpty()) {
                         composer.X(-604694421);
                         long hintSize = g.a_2.u(13);
-                        i0.Z0_2.b("Add an approved family member in the Family tab to place a voice or video call.", null, C0.r_2.d, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        String addContactHint = localized("Add an approved family member in the Family tab to place a voice or video call.", "Añade un familiar aprobado en la pestaña Familia para hacer una llamada de voz o vídeo.", "Ajoutez un membre de la famille approuvé dans l’onglet Famille pour passer un appel vocal ou vidéo.");
+                        i0.Z0_2.b(addContactHint, null, C0.r_2.d, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.s(false);
                     } else {
                         composer.X(-604490255);
@@ -300,18 +342,20 @@
                         JourneyUtilsKt.layoutBox(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                         long headerSize = g.a_2.u(13);
                         c1.k_2 headerWeight = c1.k_2.V;
-                        i0.Z0_2.b("Recent & Missed Calls:", null, FamilyScreensKt.colorText, headerSize, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        String callLogHeader = localized("Recent & Missed Calls:", "Llamadas recientes y perdidas:", "Appels récents et manqués :");
+                        i0.Z0_2.b(callLogHeader, null, FamilyScreensKt.colorText, headerSize, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // Only the first five entries in list order are shown, so the order of the
                         // stored log decides which calls are visible.
                         for (CallLogEntry callLogEntry : (List<CallLogEntry>) CollectionsKt.take(callLog, 5)) {
-                            String direction = callLogEntry.outgoing ? "↗ Outgoing" : "↙ Incoming";
-                            String media = callLogEntry.video ? "Video" : "Voice";
+                            String direction = callLogEntry.outgoing ? localized("↗ Outgoing", "↗ Saliente", "↗ Sortant") : localized("↙ Incoming", "↙ Entrante", "↙ Entrant");
+                            String media = callLogEntry.video ? localized("Video", "Vídeo", "Vidéo") : localized("Voice", "Voz", "Voix");
                             CallState callEndState = callLogEntry.finalState;
                             String stateLabel = callEndState.label;
-                            // Builds a line such as "• ↗ Outgoing Video with <name> — <label>",
-                            // with the arrow from the outgoing flag and the media type from the
-                            // video flag.
-                            String line = "• " + direction + " " + media + " with " + callLogEntry.contactName + " — " + stateLabel;
+                            // Builds a line such as "• ↗ Outgoing Video with <name> — <label>" in
+                            // English, with the arrow from the outgoing flag and the media type
+                            // from the video flag. Only the fixed words follow the language; the
+                            // state label is used as it is.
+                            String line = "• " + direction + " " + media + localized(" with ", " con ", " avec ") + callLogEntry.contactName + " — " + stateLabel;
                             long lineSize = g.a_2.u(12);
                             // Missed calls use the warning colour, and every other final state
                             // uses the default colour.
@@ -339,7 +383,7 @@
                 // With no contacts, only the status text changes. Nothing is sent and the queued
                 // callback is not invoked.
                 if (noContacts) {
-                    statusState.setValue("Add a family member first so your animated GIF can be transmitted.");
+                    statusState.setValue(localized("Add a family member first so your animated GIF can be transmitted.", "Añade primero un familiar para que tu GIF animado pueda enviarse.", "Ajoutez d’abord un membre de la famille pour que votre GIF animé puisse être transmis."));
                 } else {
                     for (ContactSummary contactSummary : (List<ContactSummary>) contacts) {
                         String id = contactSummary.getId();
@@ -351,9 +395,11 @@
                     }
                     app.safety.ContactNameMapper nameSelector = app.safety.ContactNameMapper.DisplayName;
                     // Lists every recipient's display name, separated by ", ", with limit -1, so
-                    // "..." is never appended. Two contacts give "...queued for A, B.". The
+                    // "..." is never appended. Two contacts give "...queued for A, B." in English,
+                    // and only the lead-in before the names follows the language. The
                     // callback is then invoked once more directly after the status is set.
-                    statusState.setValue("Animated GIF flipbook encrypted and queued for " + CollectionsKt.joinToString((List) inputValue, ", ", "", "", -1, "...", nameSelector) + ".");
+                    String queuedPrefix = localized("Animated GIF flipbook encrypted and queued for ", "GIF animado cifrado y en cola para ", "GIF animé chiffré et mis en file d’attente pour ");
+                    statusState.setValue(queuedPrefix + CollectionsKt.joinToString((List) inputValue, ", ", "", "", -1, "...", nameSelector) + ".");
                     ((Function0) extraValue).invoke();
                 }
                 return unit;
@@ -459,9 +505,9 @@
                         String adultName = pickupRecord.adultName;
                         String stageLabel = pickupRecord.stage.label;
                         String deliveryLabel = pickupRecord.deliveryState.label;
-                        // The line reads "🚗 Pickup: <adult> for <child> at <location> — <stage>
-                        // (<delivery>)".
-                        String pickupLine = B.e_2.l(new StringBuilder("🚗 Pickup: ").append(adultName).append(" for ").append(pickupRecord.childName).append(" at ").append(pickupRecord.locationLabel).append(" — ").append(stageLabel).append(" ("), deliveryLabel, ")");
+                        // In English the line reads "🚗 Pickup: <adult> for <child> at <location>
+                        // — <stage> (<delivery>)". The stage and delivery labels are used as they are.
+                        String pickupLine = B.e_2.l(new StringBuilder(localized("🚗 Pickup: ", "🚗 Recogida: ", "🚗 Prise en charge : ")).append(adultName).append(localized(" for ", " para ", " pour ")).append(pickupRecord.childName).append(localized(" at ", " en ", " à ")).append(pickupRecord.locationLabel).append(" — ").append(stageLabel).append(" ("), deliveryLabel, ")");
                         long pickupSize = g.a_2.u(13);
                         i0.Z0_2.b(pickupLine, null, FamilyScreensKt.colorText, pickupSize, null, c1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         JourneyUtilsKt.layoutBox(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
@@ -474,7 +520,7 @@
                         // from <author>: “<caption>” (<audience>)".
                         FamilyStory familyStory = (FamilyStory) CollectionsKt.first(stories);
                         String authorName = familyStory.authorName;
-                        String storyLine = B.e_2.l(new StringBuilder("📸 Story from ").append(authorName).append(": “").append(familyStory.caption).append("” ("), familyStory.audienceLabel, ")");
+                        String storyLine = B.e_2.l(new StringBuilder(localized("📸 Story from ", "📸 Historia de ", "📸 Story de ")).append(authorName).append(": “").append(familyStory.caption).append("” ("), familyStory.audienceLabel, ")");
                         long storySize = g.a_2.u(13);
                         i0.Z0_2.b(storyLine, null, FamilyScreensKt.colorMuted, storySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         JourneyUtilsKt.layoutBox(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
@@ -487,7 +533,8 @@
                         if (JourneyInbox.INSTANCE.readInbox((Context) contextValue).isEmpty()) {
                             composer.X(-1463605338);
                             long emptySize = g.a_2.u(13);
-                            i0.Z0_2.b("No family messages, journeys, or check-ins yet. Everything shown here comes from real events on your family’s devices.", null, FamilyScreensKt.colorMuted, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                            String emptyFeedText = localized("No family messages, journeys, or check-ins yet. Everything shown here comes from real events on your family’s devices.", "Aún no hay mensajes, trayectos ni avisos de llegada de la familia. Todo lo que ves aquí proviene de eventos reales en los dispositivos de tu familia.", "Aucun message, trajet ou pointage familial pour l’instant. Tout ce qui s’affiche ici provient d’événements réels sur les appareils de votre famille.");
+                            i0.Z0_2.b(emptyFeedText, null, FamilyScreensKt.colorMuted, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                             composer.s(false);
                             // Returns early after closing the empty-state group, so the message
                             // loop below never runs in this case.
@@ -498,7 +545,7 @@
                     // When the messages are empty but the inbox is not, this loop draws nothing
                     // and the branch shows only the list and any pickup or story lines.
                     for (ChatMessage chatMessage : (List<ChatMessage>) messages) {
-                        String sender = chatMessage.outgoing ? "You →" : B.e_2.l(new StringBuilder(), chatMessage.senderName, ":");
+                        String sender = chatMessage.outgoing ? localized("You →", "Tú →", "Vous →") : B.e_2.l(new StringBuilder(), chatMessage.senderName, ":");
                         String acknowledgedBy = chatMessage.acknowledgedBy;
                         // The acknowledgement is appended only for a non-empty name. The result
                         // is, for example, "• You → hi [<delivery> (<name>)]", or "• <sender>: hi
@@ -547,31 +594,33 @@
                         composer.X(1201793196);
                         long titleSize = g.a_2.u(26);
                         c1.k_2 titleWeight = c1.k_2.W;
-                        i0.Z0_2.b("SOS ACTIVE", null, FamilyScreensKt.colorWarning, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        i0.Z0_2.b(localized("SOS ACTIVE", "SOS ACTIVO", "SOS ACTIF"), null, FamilyScreensKt.colorWarning, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        String sealingStatus = localized("Transport Status: Sealing & transmitting to relay…", "Estado del envío: sellando y transmitiendo al relé…", "État de l’envoi : scellement et transmission au relais…");
                         String transportStatus;
                         if (lastSosMessage != null) {
                             String acknowledgedBy = lastSosMessage.acknowledgedBy;
-                            // The acknowledgement suffix is " by <name>" only when a name is
-                            // present. Otherwise the status is just the delivery label.
-                            String acknowledgement = acknowledgedBy.length() > 0 ? " by ".concat(acknowledgedBy) : empty;
-                            transportStatus = B.e_2.t("Transport Status: ", lastSosMessage.deliveryState.label, acknowledgement);
+                            // The acknowledgement suffix is " by <name>" in English only when a
+                            // name is present. Otherwise the status is just the delivery label.
+                            String acknowledgement = acknowledgedBy.length() > 0 ? localized(" by ", " por ", " par ").concat(acknowledgedBy) : empty;
+                            transportStatus = B.e_2.t(localized("Transport Status: ", "Estado del envío: ", "État de l’envoi : "), lastSosMessage.deliveryState.label, acknowledgement);
                             // Falls back to the sealing text if the built string is null. The same
                             // text is used when no SOS message has been stored yet.
                             if (transportStatus == null) {
-                                transportStatus = "Transport Status: Sealing & transmitting to relay…";
+                                transportStatus = sealingStatus;
                             }
                         } else {
-                            transportStatus = "Transport Status: Sealing & transmitting to relay…";
+                            transportStatus = sealingStatus;
                         }
                         long statusSize = g.a_2.t(13.5);
                         c1.k_2 statusWeight = c1.k_2.V;
                         i0.Z0_2.b(transportStatus, null, FamilyScreensKt.colorText, statusSize, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         long noteSize = g.a_2.t(11.5);
-                        i0.Z0_2.b("Note: An alert reaching the relay server means it is ready for your guardians’ devices to claim. Watch above for device delivery and human acknowledgement.", null, FamilyScreensKt.colorMuted, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        String sosNote = localized("Note: An alert reaching the relay server means it is ready for your guardians’ devices to claim. Watch above for device delivery and human acknowledgement.", "Nota: Una alerta que llega al servidor de relé está lista para que la recojan los dispositivos de tus tutores. Observa arriba la entrega al dispositivo y la confirmación humana.", "Remarque : une alerte qui atteint le serveur relais est prête à être récupérée par les appareils de vos tuteurs. Surveillez ci-dessus la livraison sur l’appareil et l’accusé de réception humain.");
+                        i0.Z0_2.b(sosNote, null, FamilyScreensKt.colorMuted, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.s(false);
                     } else if (((SosStatus) sosState.getValue()).getCounting()) {
                         composer.X(1202755405);
-                        String countdown = "Sending SOS in " + secondsLeft + "s… (Tap Cancel if pressed by mistake)";
+                        String countdown = localized("Sending SOS in ", "Enviando SOS en ", "Envoi du SOS dans ") + secondsLeft + localized("s… (Tap Cancel if pressed by mistake)", "s… (Toca Cancelar si lo pulsaste por error)", "s… (Touchez Annuler en cas d’erreur)");
                         long countdownSize = g.a_2.u(20);
                         c1.k_2 countdownWeight = c1.k_2.W;
                         i0.Z0_2.b(countdown, null, FamilyScreensKt.colorText, countdownSize, null, countdownWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -582,12 +631,12 @@
                         // The idle description lists the guardians' display names, or "none
                         // configured yet" for an empty list.
                         if (guardians.isEmpty()) {
-                            guardianNames = "none configured yet";
+                            guardianNames = localized("none configured yet", "ninguno configurado aún", "aucun configuré pour l’instant");
                         } else {
                             app.safety.ContactNameMapper nameSelector = app.safety.ContactNameMapper.DisplayName;
                             guardianNames = CollectionsKt.joinToString((List) extraValue, ", ", "", "", -1, "...", nameSelector);
                         }
-                        String description = B.e_2.t("Alerts your authorised guardians (", guardianNames, ") after a brief cancellation countdown.");
+                        String description = B.e_2.t(localized("Alerts your authorised guardians (", "Avisa a tus tutores autorizados (", "Alerte vos tuteurs autorisés ("), guardianNames, localized(") after a brief cancellation countdown.", ") tras una breve cuenta atrás de cancelación.", ") après un bref compte à rebours d’annulation."));
                         long descriptionSize = g.a_2.t(12.5);
                         i0.Z0_2.b(description, null, FamilyScreensKt.colorMuted, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.s(false);
